When the radio connection drops or the server sends something unreadable, the app leaves no trace of why: close codes, HTTP status and exception types are lost. Record enough in the log to diagnose a dropped session, without changing what the user sees.

The listener throws away most of what OkHttp tells it. A text message that JSONObject cannot parse turns into null and the handler returns without a word. onClosed passes on only the reason, so the numeric code vanishes, and onFailure passes on only t.message, so the exception type, its cause and the HTTP status of a refused upgrade are gone. The server's wish to close is not observed at all, because onClosing is not overridden; OkHttp calls onClosed only once both sides have closed, so onClosing is where the server's code first shows.

I want this in the log and not in the string handed to the onClosed callback, since the caller probably shows that string to the user. java.util.logging suits this: it needs no new dependency, reaches logcat on a device and also works in a plain JVM test. The url carries the token, so no log line may include it. For an unreadable message I record only the length, because the content could be anything.

Take a close with code 1011 and a blank reason. Today onClosed does not run for it, because the client never answers the server's close, and 1011 is lost; afterwards that stays the same and the log holds code=1011 from onClosing. An EOFException without a message gives "Connection failed" today; that stays, but the log gains the exception with its stack trace. A text message "ok" disappears silently now, and will leave a warning that mentions 2 chars.

The log calls in onClosed and onFailure have to come before stopMic, which otherwise may already have cleared transmitting, and whether the key was held is worth knowing. They also sit behind the closed check, so hanging up on purpose stays quiet; onClosing needs the same condition. I leave onClosing purely observational, since answering the server's close there would change behaviour. A test can attach a handler to the logger, send a non-JSON text, and check for one warning and no event.

@@ -2,6 +2,8 @@
 
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -28,6 +30,9 @@
 
     private val url = baseUrl.trimEnd('/').replaceFirst("http", "ws") + "/ws?token=" + URLEncoder.encode(token, "UTF-8")
 
+    /** Diagnostics for dropped sessions. Never log [url]: it carries the token. */
+    private val logger = Logger.getLogger("RadioClient")
+
     private var ws: WebSocket? = null
     private var speaker: Speaker? = null
     private val mic = MicRecorder { frame -> ws?.send(frame.toByteString()) }
@@ -43,7 +48,12 @@
         val request = Request.Builder().url(url).build()
         ws = http.newWebSocket(request, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
-                val msg = runCatching { JSONObject(text) }.getOrNull() ?: return
+                val msg = runCatching { JSONObject(text) }.getOrNull()
+                if (msg == null) {
+                    // Only the length: the content could be anything.
+                    logger.warning("Dropped a text message of ${text.length} chars: not a JSON object")
+                    return
+                }
                 when (msg.optString("type")) {
                     "tx_denied", "tx_timeout", "tx_end", "disconnected" -> stopMic()
                     else -> {}
@@ -53,12 +63,18 @@
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 if (!transmitting) speaker?.write(bytes.toByteArray())
             }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                if (!closed) logger.info("Server is closing the WebSocket: code=$code reason='$reason'")
+            }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 if (closed) return
+                logger.info("WebSocket closed: code=$code reason='$reason' transmitting=$transmitting")
                 stopMic(); this@RadioClient.onClosed(reason.ifBlank { "Connection closed" })
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (closed) return
+                val status = response?.code?.toString() ?: "none"
+                logger.log(Level.WARNING, "WebSocket failed: http=$status transmitting=$transmitting", t)
                 stopMic(); this@RadioClient.onClosed(t.message ?: "Connection failed")
             }
         })
